The constructors of IntentReturn each repeat their own set of field assignments. The same three or four lines appear in several of them, and whatever a form does not take is left to Java's defaults without the code saying so. Anyone adding or changing a field has to revisit every constructor and can easily miss one. Please make the storing of constructor arguments happen in one place, with each form stating plainly what it leaves unset. Existing calls must compile unchanged and produce objects with exactly the same values, including a return value of 0 where none is given.

IntentReturn is a small holder for what a click should do: a target class, a request code, an OnClickType mode, and optionally shared-element pairs, a transition name and a start view. It has five public constructors, and today each writes its own subset of those six fields directly. The form with a transition name and pairs assigns five of them, the two four-argument forms assign four each, the plain form assigns three, and the last assigns only the mode.

The repetition is easy to see. The assignments of activityClass, returnValue and onClickType stand in three constructors in the same order, and sharedElements is added to that group in two of them. The transition form assigns an overlapping set in yet another order. Nothing in those bodies differs in meaning; they differ only in which fields they happen to mention.

The less obvious cost is in what the bodies do not say. When the transition form skips returnValue, the field ends up 0 because Java initialises it so, and only a comment tells the reader that. When the shared-element form without a transition name skips both transition and elementInicio, nothing near it mentions either one. If a seventh field were ever added, the compiler would accept five constructors that all forget it, and the omission would look exactly like a deliberate default.

I want one private constructor that takes all six values and does all the storing, with every public form delegating to it through this(...). A form then has a single line that accounts for every field, either with an argument or with an explicit null or unset value. Adding a parameter to the private constructor would break every delegating call until someone decides what that form should pass, which is the reminder the present code lacks.

An alternative the code suggests is a telescoping chain, where the three-argument form calls the four-argument shared form, which calls the five-argument one. That works for those three, but the transition form does not fit the chain: it has a start view and no request code, and no other existing public form accepts a start view. I would still need a wider constructor for it, and a reader would have to hop through several levels to learn what the plain form leaves empty. Direct delegation keeps every form one step away from the fields.

Static factories or a builder would be larger changes and would push callers towards a new style. I know ActivityToolbar builds these objects in three ways, with a shared-element call, a transition call and a plain call, so the public signatures have to stay as they are. The six-argument constructor is private, so it offers nothing new to other classes and leaves the choice of forms unchanged.

Overload resolution deserves a moment, because the delegating calls pass bare null literals. The new constructor is the only one with six parameters, so a six-argument call can only mean that one, whatever is null in it. Calls from outside with one, three, four or five arguments see the same candidates as before, so none of them can become ambiguous.

Argument order is the usual hazard with a wide constructor. Here the six parameters all have different types: OnClickType, Class, int, an array of Pair, String and View. Swapping two real values therefore fails to compile, and swapping two nulls makes no difference. The mistake that could slip through is passing null where a form actually received a value, so that is what I check most carefully in each delegating line.

For the missing request code I prefer a named private constant to a bare 0 in two calls. Its value has to be exactly 0, since that is what the transition and mode-only forms yield now. ActivityToolbar passes -1 for shared-element launches, and it is tempting to treat that as the same idea, but it is a value chosen by the caller and folding the two together would alter what the transition form reports. The constant stays local to this class and describes only its own default.

Take the call with aclass, -1, OnClickType.SHARED and sharedElements. Under the present lines it stores those four values and leaves transition and elementInicio null. Under the new lines it passes SHARED, the class, -1, the same array reference, null and null to the private constructor, which stores them all, so the object is identical. The array is neither copied nor wrapped on the way. Now take the call with a transition name, OnClickType.TRANSITION, aclass and elementInicio. Today returnValue is 0 by default and sharedElements is null; afterwards the same 0 arrives through the constant and the same null is passed explicitly.

Some comments need attention as well. The opening description says each constructor fills a different subset and unset fields keep their defaults, which no longer describes the mechanism, so it should say that the public forms hand their subset to one private constructor. The warning that nothing checks the fields against the chosen type remains true and stays, because I am not adding validation. The mode-only comment lists three null fields but omits the start view and the 0, so I make it complete. The two forms without any comment get a short one naming what they leave unset.

A test should construct each of the five forms with distinct values and read all six properties back, not only the ones that form takes. The important assertions are the quiet ones: 0 and null pairs for the transition form, a null start view for the five-argument form, null transition and start view for the shared form, and 0 with null everywhere else for the mode-only form. For the pairs it should check that the very same array comes back. Those checks hold under the present lines too, so they can be written first and should pass unchanged once the storing sits in one constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes how a click should open another activity. It holds the target class, a request code,
  * an OnClickType mode, and optionally shared-element pairs, a transition name and a start view.
- * Each constructor fills a different subset, and unset fields keep their defaults: null, or 0 for
- * returnValue. Nothing checks that the filled fields suit the chosen type, so the code reading it
- * must match what it uses to that type.
+ * Each public constructor takes a different subset and hands it to one private constructor, which
+ * stores every field. What a form does not take is passed on as null, or as 0 for returnValue.
+ * Nothing checks that the filled fields suit the chosen type, so the code reading it must match
+ * what it uses to that type.
  */
 package net.caldatia.Activity.Control;
 
@@ -16,6 +17,12 @@
  */
 
 public class IntentReturn {
+   /**
+    * Stored as returnValue by the forms that take none. It is only this class's default; callers
+    * may pass any other value, such as -1, to the forms that do take one.
+    */
+   private static final int UNSET_RETURN_VALUE = 0;
+
    private OnClickType onClickType;
    private Class activityClass;
    private int returnValue;
@@ -28,42 +35,54 @@
     * Full form for shared-element launches that also carry a transition name.
     */
    public IntentReturn(Class activityClass, int returnValue, OnClickType onClickType, Pair<View, String>[] sharedElements, String transition) {
-      this.activityClass = activityClass;
-      this.returnValue = returnValue;
-      this.onClickType = onClickType;
-      this.sharedElements = sharedElements;
-      this.transition = transition;
+      this(onClickType, activityClass, returnValue, sharedElements, transition, null);
    }
 
    /**
     * Transition form: it has a start view but no return value, which stays 0.
     */
    public IntentReturn(String transition, OnClickType onClickType, Class activityClass, View startElement) {
-      this.transition = transition;
-      this.onClickType = onClickType;
-      this.activityClass = activityClass;
-      this.elementInicio = startElement;
-   }
-
-   public IntentReturn(Class activityClass, int returnValue, OnClickType onClickType, Pair<View, String>[] sharedElements) {
-      this.activityClass = activityClass;
-      this.returnValue = returnValue;
-      this.onClickType = onClickType;
-      this.sharedElements = sharedElements;
-   }
-
-   public IntentReturn(Class activityClass, int returnValue, OnClickType onClickType) {
-      this.activityClass = activityClass;
-      this.returnValue = returnValue;
-      this.onClickType = onClickType;
-
+      this(onClickType, activityClass, UNSET_RETURN_VALUE, null, transition, startElement);
    }
 
    /**
-    * Only the mode is set; the class, shared elements and transition stay null.
+    * Shared-element form without a transition name; the transition and the start view stay null.
+    */
+   public IntentReturn(Class activityClass, int returnValue, OnClickType onClickType, Pair<View, String>[] sharedElements) {
+      this(onClickType, activityClass, returnValue, sharedElements, null, null);
+   }
+
+   /**
+    * Plain form: a class, a return value and a mode; the shared elements, the transition and the
+    * start view stay null.
+    */
+   public IntentReturn(Class activityClass, int returnValue, OnClickType onClickType) {
+      this(onClickType, activityClass, returnValue, null, null, null);
+   }
+
+   /**
+    * Only the mode is set; the return value stays 0 and every other field stays null.
     */
    public IntentReturn(OnClickType onClickType) {
+      this(onClickType, null, UNSET_RETURN_VALUE, null, null, null);
+   }
+
+   /**
+    * The one place where constructor arguments are stored. Every public form delegates here and
+    * says explicitly what it leaves unset, so a new field has to be considered by each of them.
+    */
+   private IntentReturn(OnClickType onClickType,
+                        Class activityClass,
+                        int returnValue,
+                        Pair<View, String>[] sharedElements,
+                        String transition,
+                        View elementInicio) {
       this.onClickType = onClickType;
+      this.activityClass = activityClass;
+      this.returnValue = returnValue;
+      this.sharedElements = sharedElements;
+      this.transition = transition;
+      this.elementInicio = elementInicio;
    }
 
    public OnClickType getOnClickType() {
